Call record rows in the chat list can act on a different record from the one the user is looking at. If the row is reused for another message while its long-press popup is open, choosing delete or add to emoji applies to the new message instead of the one that was pressed. Also, a record that arrives without content leaves the previous record's bubble on screen, still tappable. A popup choice should always apply to the record that was pressed, and a record without content should show no bubble. Normal records should look and behave as they do today.

The row has two moments at which it decides which message an action belongs to, and they disagree. setData stores the message in currentmsg, and the popup code reads that field both when the popup is built and again when the user picks an entry. Between those two reads the holder is free to be bound to something else, because a list row is a reusable object and currentmsg simply follows the last binding.

The popup case is the more serious one. showMsgPop passes currentmsg to the ChatMsgLongClickPopHelper constructor and asks currentmsg whether it can be added to emoji or deleted. Those reads happen while the long press is being handled, so they are right. The item click lambda, however, calls addImageToEmoji(currentmsg) and deleteOneMsg(currentmsg) when the choice is made, and a field read inside a lambda is evaluated at that later time.

Take a record A that can be deleted. The user long-presses it, so the popup is built for A with FUNCTION_DELETE offered. Then a new message arrives, the adapter rebinds its rows, and this holder receives record B. The user taps delete in the popup that was opened for A. With the present code currentmsg is B at that point, so deleteOneMsg receives B: the wrong record goes, and B may not even have passed the canDelete check that put the entry in the popup. With the message fixed at the long press, deleteOneMsg receives A.

The second mismatch is in setData itself. When getContent returns null the method returns straight after storing currentmsg, and the existing comment admits that the bubbles keep whatever state they had. On a reused row that state is the previous record: its text, its icon and its click listener. The field has moved on to the new message while the screen has not.

Concretely, suppose the holder last showed a received audio call from one contact and is then bound to a message whose content is null. Today leftItem stays visible with the old description, the old icon and the old listener, so a tap still goes to the handler made for the earlier record, which probably calls that earlier contact back. A long press on the same bubble opens a popup for the new message. One bubble then has two gestures about two different messages. After the change both items are GONE for that binding and neither text view has a click listener.

For the popup I want the message handed to showMsgPop as an argument. The long-press listener reads currentmsg once, at the moment of the press, and everything after that uses the parameter: the helper, the two capability checks and both choices. Java requires a captured parameter to be effectively final, so the compiler itself guards against the value drifting later. A local copy inside showMsgPop would also work, but the parameter makes the dependency plain in the signature and leaves no reason to touch the field in that method.

I also consider creating the long-press listener anew in setData, with the message captured there, as the call click is handled. That would close the same hole, but the comment on the field says the listeners are created in the constructor, and moving them would leave currentmsg written and never read here. Reading the field at the press is correct, because at that instant it describes the binding the row currently has. The defect lies only in reading it again afterwards.

Dismissing the popup whenever the row is rebound is another possibility, and I reject it. An unrelated incoming message would close a menu that the user is about to use, and setData would have to know whether the popup stored on the adapter belongs to this row. Keeping the pressed message is less intrusive and gives the result the user expects.

For the missing content I need a way to empty a bubble, and that is awkward as setData stands, because the left and right branches each spell out their own text, padding, icon, visibility and click. So I pull the shared part into fillBubble and give it a counterpart, clearBubble. Each branch then clears the other side and fills its own, and the null case clears both. If another attribute is later added to a bubble, there are two neighbouring methods to update instead of several scattered lines.

The two sides are not quite identical, and the shared method must not hide that. Only the received side calls showTargetAvatar, and only the sent side takes the background from getNinePatchDrawable, so both calls stay in their branches. The icon choice is the same expression on both sides, so I compute it once: icon_audio_call when isAudio is true, icon_audio_video otherwise. The 4.0F dp padding and the icon's start position are unchanged. The background is now set before the text instead of after it, which makes no difference to the finished bubble.

clearBubble goes a little further than the present branches, which only set the opposite item to GONE. It also drops the text, the icon and the click listener. For an ordinary record this is invisible, since the hidden side cannot be tapped and is filled completely before it is shown again. It does mean that a hidden bubble holds no trace of an earlier record, so it cannot show up if some other code changes the visibility. I leave the drawable padding and the background alone, because they say nothing about a particular record.

There is a cost to hiding both sides: a record without content can no longer be long-pressed through its bubble, so it cannot be deleted that way. I accept that, because today the press lands on a bubble describing something else, and deleting a message on the strength of another message's text is worse. Whatever the base binding displays for the row is untouched, since super.setData still runs first. The early return still skips setSelfAvatarListener, as it does now.

One thing remains to be checked outside this code. deleteOneMsg may now be given a message whose row has moved, or which has left the list while the popup was open. It probably finds the message by identity or id and not by holder position, in which case nothing more is needed. The adapter creates the holder with itself and the item view and then calls setData with the message; both signatures stay as they are, and showMsgPop is private, so its extra parameter affects nobody else.

A test should pin down the two sequences and the plain path. Bind A, long-press, bind B, choose delete, and assert that the adapter is asked to delete A; do the same for add to emoji. Bind a received record and then one with null content, and assert that both items are GONE and that performClick on leftMsg returns false. Finally bind a received record followed by a sent one, and assert that only rightItem is visible with the sent text and icon, then reverse the order to show that a cleared side fills properly again.

@@ -38,8 +38,9 @@
 public class AudioVideoViewHolder extends AbstractMsgViewHolder {
     private static final String TAG = "AudioVideoViewHolder";
     /**
-     * The last bound message, which the long-press popup acts on; the listeners are created in the
-     * constructor, before any message is bound.
+     * The last bound message. A long press reads it once, when the popup opens; the popup then
+     * keeps that message, because this row can be rebound while the popup is still showing. The
+     * listeners are created in the constructor, before any message is bound.
      */
     AbstractIMMessage currentmsg;
     AbstractChatActivity chatActivity;
@@ -80,10 +81,13 @@
         readStatusTv.setVisibility(View.GONE);
         currentmsg = msg;
         IMAudioContent content = (IMAudioContent) msg.getContent();
-        // With no content, only the base binding has run, and the bubbles keep whatever state they
-        // had before.
-        if (content==null)
+        // With no content there is nothing to describe or to call back, so both bubbles are emptied
+        // and hidden; a reused row would otherwise go on showing the previous record.
+        if (content == null) {
+            clearBubble(leftItem, leftMsg);
+            clearBubble(rightItem, rightMsg);
             return;
+        }
         String callType = content.getStringExtra("call_type");
         // A call counts as audio if its text contains the calling_audio string or call_type equals
         // "audio_call"; anything else is treated as video.
@@ -110,28 +114,44 @@
 
         // The description text depends on whether the message was received or sent.
         String audioDes = content.getTextDesByState(msg.isLeftMsg());
+        int callIcon = isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video;
         if (msg.isLeftMsg()) {
-            rightItem.setVisibility(View.GONE);
+            clearBubble(rightItem, rightMsg);
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
-            leftMsg.setText(audioDes);
-            leftMsg.setCompoundDrawablePadding(DensityUtils.dp2px(chatActivity, 4.0F));
-            leftItem.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(chatActivity, isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video);
-            leftMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            leftMsg.setOnClickListener(onCallClickListener);
+            fillBubble(leftItem, leftMsg, audioDes, callIcon, onCallClickListener);
         } else {
-            leftItem.setVisibility(View.GONE);
-            rightMsg.setText(audioDes);
+            clearBubble(leftItem, leftMsg);
             // Only the sent bubble gets the adapter's nine-patch background.
             Drawable drawable = chatMsgAdapter.getNinePatchDrawable(chatActivity.getResources());
             rightMsg.setBackground(drawable);
-            rightMsg.setCompoundDrawablePadding(DensityUtils.dp2px(chatActivity, 4.0F));
-            Drawable iconRightDrawable = ContextCompat.getDrawable(chatActivity, isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video);
-            rightMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRightDrawable, null, null, null);
-            rightItem.setVisibility(View.VISIBLE);
-            rightMsg.setOnClickListener(onCallClickListener);
+            fillBubble(rightItem, rightMsg, audioDes, callIcon, onCallClickListener);
         }
         chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, msg);
+    }
+
+    /**
+     * Shows one side of the row with the description, the call icon in front of it and the click
+     * that calls back. What differs between the sides (avatar, background) is left to setData.
+     */
+    private void fillBubble(View item, TextView msgView, String des, int iconRes, View.OnClickListener clickListener) {
+        Drawable icon = ContextCompat.getDrawable(chatActivity, iconRes);
+        msgView.setText(des);
+        msgView.setCompoundDrawablePadding(DensityUtils.dp2px(chatActivity, 4.0F));
+        msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        msgView.setOnClickListener(clickListener);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one side of the row and drops everything on it that belongs to a particular record.
+     * The padding and the background are the same for every record and stay.
+     */
+    private void clearBubble(View item, TextView msgView) {
+        item.setVisibility(View.GONE);
+        msgView.setText(null);
+        msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // The click holds the record it was created for, so it goes together with the text.
+        msgView.setOnClickListener(null);
     }
 
     /**
@@ -146,7 +166,7 @@
             if (chatMsgAdapter.isMultiSelectMode()) {
                 return false;
             } else {
-                showMsgPop(v, flag);
+                showMsgPop(v, flag, currentmsg);
                 return true;
             }
         };
@@ -188,15 +208,19 @@
         ((ActionJumpService)ARouter.getInstance().build("/service/appjump").navigation()).doCall(chatActivity, isAudio, targetUserName, avatarFileName, name);
     }
 
-    private void showMsgPop(View view, boolean isRight) {
+    /**
+     * Opens the popup for the message that was pressed. The choice is made later, when this row may
+     * already show another message, so everything here uses msg and never currentmsg.
+     */
+    private void showMsgPop(View view, boolean isRight, AbstractIMMessage msg) {
         // Each long press creates a new helper and stores it on the adapter, replacing the
         // previous one.
-        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatActivity, chatMsgAdapter, view, currentmsg);
+        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatActivity, chatMsgAdapter, view, msg);
         ArrayList<MsgPopExtraFunction> extraFunctions = new ArrayList<>();
-        if (currentmsg.canAddToEmoji()) {
+        if (msg.canAddToEmoji()) {
             extraFunctions.add(MsgPopExtraFunction.FUNCTION_ADD_EMOJI_IMAGE);
         }
-        if (currentmsg.canDelete()) {
+        if (msg.canDelete()) {
             extraFunctions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         }
         chatMsgAdapter.chatMsgLongClickPopHelper.preInitFunction(extraFunctions);
@@ -204,10 +228,10 @@
         chatMsgAdapter.chatMsgLongClickPopHelper.setMItemClickListener(mPopFun -> {
             switch (mPopFun) {
                 case FUNCTION_ADD_EMOJI_IMAGE:
-                    chatMsgAdapter.addImageToEmoji(currentmsg);
+                    chatMsgAdapter.addImageToEmoji(msg);
                     break;
                 case FUNCTION_DELETE:
-                    chatMsgAdapter.deleteOneMsg(currentmsg);
+                    chatMsgAdapter.deleteOneMsg(msg);
                     break;
                 default:
                     break;
